Banner pages can't be tapped. The adapter is handed a list of category ids next to the banner images, but it throws that list away, and nothing happens when a banner is tapped. The screen showing the banners has no way to learn which banner was chosen, so it can't open the matching category. Tapping a banner should report to the hosting screen which page was tapped and the category id at the same position. Screens that don't care about taps should keep working exactly as they do now.

Today the constructor takes three arguments: the activity, the list of AndroidVersion images and an ArrayList<String> called desc. Only the first two are stored. desc is dropped as soon as the constructor returns, and its doc comment says as much: only the image list is kept. The one caller I know of builds the adapter with its banner_cat_id list as that third argument. So the category id for each banner is already being handed over and then lost. The pages from instantiateItem are plain inflated views with no click handling, and a tap on one does nothing.

The missing piece is a way to tell the host which banner was tapped and what its category id is. The adapter is the only place that knows both the position of a page and the list that id comes from. So the adapter should keep desc and turn a tap into a callback. A small nested listener interface with one method taking the page position and the category id fits that. Registration goes through a setter rather than a new constructor parameter, so the existing three-argument call compiles and behaves as before. A screen that never registers a listener sees no change apart from the pages now accepting clicks.

I also considered handing out a raw View.OnClickListener, or letting the host look up views itself. Either would push the position-to-id lookup onto every caller and leak the page layout. The adapter already owns that mapping, so the callback should deliver the finished answer, the position plus its id.

Where the handler goes matters. instantiateItem inflates the page and adds it to the container, so the click handler is attached there, on the page's root view, just before container.addView(view). A tap on the ImageView inside falls through to that root view, because the ImageView is not clickable itself. The handler reads bannerClickListener when the tap happens, not when the page is built. ViewPager creates the first pages as soon as the adapter is set, and a caller may call the setter afterwards. If the handler captured the listener at inflation time, those first pages would never report taps. Reading the field lazily also means that setting the listener to null switches taps off for pages that already exist. The position parameter is copied into a final local so the anonymous class can use it, matching the file's pre-lambda style.

The category id needs a bounds check. desc is a separate list from img. Nothing ties its length to getCount(), which is img.size(), and a caller may pass null. A small private helper returns the entry at the position when one exists and null otherwise, so the listener always gets the right page index even when the id is missing. I would rather report null than skip the callback. The host may still want to react to the tap, for example by opening a general listing, and the interface's doc comment tells it when null can arrive.

Two examples with three images and desc equal to "12" and "7". Under the present lines, tapping page 0 or page 2 does nothing, and "12" and "7" are unreachable after construction. Under the new lines, with a listener registered, tapping page 1 calls onBannerClick(1, "7"). Tapping page 2 calls onBannerClick(2, null) because desc has no third entry. With desc passed as null, tapping page 0 gives onBannerClick(0, null). With no listener registered, every tap is ignored, which matches today's visible behaviour.

Nothing else in the adapter needs to change. isViewFromObject and destroyItem work on the page view as the key, and that stays true. The click handler lives on the same view that destroyItem removes, so it goes away with the page. The image loading branches are left alone.

Some comments become false and have to be mended. The constructor's doc comment claims only the image list is kept. It should now say that img sets the page count and desc supplies the id reported for each tapped page, and that desc may be null or shorter. The header comment describes the adapter's whole contract, so it gains a sentence about taps being reported to an optional listener. The new interface and setter get short doc comments in the same style as the rest of the file.

A test should pin down several things. A listener set after the adapter has built its pages still receives the tap with the correct position. The id is the desc entry at the same index. A shorter or null desc yields null rather than an exception. Clearing the listener stops the callbacks. It should also check that the three-argument constructor call used by the category screen still works and getCount still returns the image list's size.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager, one image per entry in a list of AndroidVersion objects.
  * instantiateItem inflates a page, loads its image with Picasso, adds it to the container and
  * returns the page view itself as the key. isViewFromObject matches on that identity, and
- * destroyItem removes the same view again.
+ * destroyItem removes the same view again. Tapping a page reports its position and the matching
+ * category id to an optional listener.
  */
 package com.ZenveTro.Adapter;
 
@@ -27,17 +28,46 @@
 
     Context context;
     ArrayList<AndroidVersion> img;
+    ArrayList<String> desc;
     LayoutInflater inflater;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages. categoryId is the entry of the desc list at the same
+     * position, or null when that list is missing or has no entry for the page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String categoryId);
+    }
 
 
     /**
-     * Only the image list is kept, and the page count equals its size.
+     * The image list sets the page count. desc supplies the category id reported for each page
+     * when it is tapped; it may be null or shorter than the image list.
      */
     public ViewPagerAdapter(Activity mainActivity, ArrayList<AndroidVersion>  img, ArrayList<String>  desc) {
         this.context = mainActivity;
         this.img =  img;
+        this.desc = desc;
         Log.e("banner",""+this.img);
 
+    }
+
+    /**
+     * Registers the listener told about banner taps. Passing null stops taps being reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Returns the category id paired with the page, or null when desc has no entry for it.
+     */
+    private String getCategoryId(int position) {
+        if (desc == null || position < 0 || position >= desc.size()) {
+            return null;
+        }
+        return desc.get(position);
     }
 
     @Override
@@ -74,6 +104,17 @@
             Picasso.get().load(img.get(position).getAndroid_image_url()).placeholder(R.drawable.bannerrimjim)
                     .error(R.drawable.bannerrimjim).into((imageView));
         }
+        // The listener is read when the tap happens, so one registered after the pages were
+        // created still receives their taps.
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(page, getCategoryId(page));
+                }
+            }
+        });
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
 
